The station picker's "check all" state cannot stay in step with the rows. When a user taps single rows until every listed station is checked, or unchecks one row after checking all, the adapter changes its checked set silently, so the screen never learns of it. The same happens when a new filter swaps the listed stations. The adapter should report every change in checked stations or listed rows. Each report should give how many stations are checked in total and whether every listed station is checked, so the control and any counter can follow.

The adapter keeps two separate things: the list of stations now shown, in mStations, and the ids the user has checked, in the insertion-ordered mChecked set. Three paths change what the user sees of the checks. The first is setData, with or without ids, which swaps the shown rows and may reset the set. The second is setCheckAll, which adds or removes the ids of every listed station. The third is the row click handler, which toggles a single id and updates only that row's checkmark.

None of these paths tells anyone outside the adapter. The fragment keeps its own mCheckedAll flag and pushes it in with setCheckAll(mCheckedAll). It reads the result only at the end, with getCheckedStations. That means the flag probably only ever flows from the fragment into the adapter and never back. Suppose stations 2 and 3 are listed and only 2 is checked, and the user taps row 3. Today the set becomes {2, 3} and row 3 shows a check. The fragment's mCheckedAll still says false, so its "check all" control shows unchecked while every row is checked. The reverse case goes wrong too. After check all, one tap on row 2 leaves the set as {3}, but mCheckedAll still says true.

Filtering has the same gap. The fragment calls setData(mFilterList) to show a subset. Whether "all listed are checked" holds depends on which stations are listed, so a new filter can change that answer while no check changes at all. With {2, 3} checked and a filter that lists 3 and 4, the honest answer turns from true to false. Nothing reports it.

What I want is a small callback interface nested in the adapter, OnCheckedChangeListener, with one method. That method takes the total number of checked ids and a boolean for whether every listed station is checked. The fragment can set it with setOnCheckedChangeListener. Once the adapter pushes state out, the fragment no longer has to work it out again from a copied list. I also want to expose the same two facts as getters, getCheckedCount and isAllListedChecked, so a caller can read the state when it needs it. One example is after a configuration change, when the caller has no event to wait for.

Another idea would be to have the fragment call getCheckedStations after every interaction and compare the result with its filter list. It cannot do that well, because the taps happen inside the adapter's click listener and the fragment has no hook to know when to ask. A second idea would be to make mCheckedAll live in the adapter. That would tie the adapter to one control and still leave the fragment's UI unaware. A listener keeps the adapter the one owner of the check state and lets any number of controls react to it.

The reported count is mChecked.size(), not the number of checked rows now listed. The class already treats checks as ids that survive filtering, and the existing comment on setCheckAll says unchecking all can leave hidden ids checked. The count should therefore match what getCheckedStations would return at that moment. Take ids 1 and 2 checked, with only 2 and 3 listed, and then unchecking all. The set becomes {1}, so the listener hears a count of 1 and false, and a later getCheckedStations returns [1].

For isAllListedChecked I walk mStations and return false at the first listed station whose id is missing from the set. An empty list is a case to settle on purpose. Taken literally, "every listed station is checked" is true of an empty list. That would show the control as checked for a filter that matched nothing, which is confusing, and tapping it would do nothing. So an empty mStations gives false. setData already swaps a null list for an empty ArrayList, so mStations is never null when I iterate.

Dispatch goes in three places, through one private dispatchCheckedChanged that does nothing while no listener is set. In setData(List), it fires after notifyDataSetChanged. Since the two-argument setData fills mChecked first and then delegates, loading data with ids produces exactly one report with the new set. In setCheckAll, it fires once after the loop, not once per station. In the click handler, it fires after the row's checkmark is set. I need to update the comment there. Only this row is still redrawn, but the listener now hears of the change, and the comment should say both.

Existing callers keep working unchanged. The listener starts as null, so the fragment's current calls do exactly what they do today until it registers one. getCheckedStations still returns a copy in first-checked order. I am not changing the ordering of mChecked or the clear-then-add semantics of the two-argument setData. I do update the file's header comment and the class Javadoc, so both describe the reporting.

There is one risk: a listener that reacts by calling setCheckAll. That call fires the listener again, with a state that now matches, so a listener that only moves its control when the value differs stops after one round. I will say in the interface Javadoc what each argument means, so that the fragment code written against it does not confuse the total count with the listed count.

A test should pin down a few cases. Tapping the last unchecked listed row reports true, and tapping a row after check all reports false with the count one lower. setData with a list that drops an unchecked station can turn the flag to true without any check changing. For example, listed 2 and 3 with only 2 checked, then a filter listing just 2, reports a count of 1 and true. An empty filter reports false. setData with a null ids array reports a count of 0. Each operation should also report exactly once, which is easy to check with a listener that counts its calls.

@@ -2,7 +2,9 @@
  * Keeps the checked station ids in an insertion-ordered set apart from the shown list. setData
  * with a list only swaps the rows, while setData with ids also resets the checks. Rows take their
  * checkmark from the set, and a tap toggles the id in place. getCheckedStations copies the set in
- * the order the ids were first checked.
+ * the order the ids were first checked. Every change to the set or to the shown list is reported
+ * to an optional listener with the number of checked ids and whether every listed station is
+ * checked, so a check-all control can follow taps on single rows and new filters.
  */
 package com.jalnolin.application.station.picker;
 
@@ -21,6 +23,7 @@
 
 /**
  * The picker's rows: one checkable row a station; the checked ids survive a new filter of the list.
+ * A registered {@link OnCheckedChangeListener} hears of each change to the checks or the rows.
  */
 class StationPickerAdapter extends RecyclerView.Adapter<StationPickerViewHolder> {
 
@@ -32,8 +35,26 @@
      */
     private final Set<Long> mChecked = new LinkedHashSet<>();
 
+    /**
+     * Told after the checked ids or the listed stations change, once for each change.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount     ids checked in total, whether their stations are listed or not
+         * @param allListedChecked true only when the list is not empty and every listed station is
+         *                         checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allListedChecked);
+    }
+
+    private OnCheckedChangeListener mListener;
+
     StationPickerAdapter(Context context) {
         mContext = context;
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     void setData(List<Station> stations, long[] checkedStations) {
@@ -51,6 +72,8 @@
     void setData(List<Station> stations) {
         mStations = stations == null ? new ArrayList<Station>() : stations;
         notifyDataSetChanged();
+        // A new list can change whether all listed stations are checked, even with the same ids.
+        dispatchCheckedChanged();
     }
 
     /**
@@ -66,11 +89,41 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     List<Long> getCheckedStations() {
         // A copy, so the caller cannot change the set.
         return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Counts every checked id, including those whose stations the current list leaves out.
+     */
+    int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * An empty list counts as not all checked, so a check-all control is not shown checked for a
+     * filter that matches nothing.
+     */
+    boolean isAllListedChecked() {
+        if (mStations.isEmpty()) {
+            return false;
+        }
+        for (Station station : mStations) {
+            if (!mChecked.contains(station.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged(mChecked.size(), isAllListedChecked());
+        }
     }
 
     @Override
@@ -89,11 +142,12 @@
             public void onClick(View v) {
                 // remove returns false when the id was absent, so one call toggles: a checked id
                 // is dropped, an unchecked one is added. Only this row's checkmark is updated, not
-                // the whole list.
+                // the whole list, but the listener still hears of the change.
                 if (!mChecked.remove(station.id)) {
                     mChecked.add(station.id);
                 }
                 holder.mCheckedTextView.setChecked(mChecked.contains(station.id));
+                dispatchCheckedChanged();
             }
         });
     }
